The text we build from a request body serves both signing and failure logs, but the logs need something different. For a multipart upload, file parts vanish from the text without a trace. If a file part has no content type, or the whole body is an image, its raw bytes are poured in. We want a separate text for logs, available to the networking package, that shows plain fields as today and gives the name, type and size of each file or other omitted part without its content. The text used for signing must stay exactly as it is.

The starting point is that bodyToString has two kinds of consumer with opposite needs. BaseApiInterceptor uses its result as the post data of a request, and ErrorMappingTransformer puts the same string into its log output. For a signature, leaving file parts out is a deliberate rule that a server probably mirrors. For someone reading a failure log, the same omission hides the most interesting part of an upload.

The omission comes from writeFormParts. It asks getPartName for a key and continues to the next part when the key is empty. getPartName only looks for a name when the part's body has no content type, so any part that declares one comes back as null. That covers images, and also JSON or text parts that carry a type. Nothing is written in their place, so the resulting text does not even hint that something is missing.

The opposite failure sits in the same code. The test is on content type alone, so a file part whose body has no type is treated as a plain field and its content is written into the buffer. The branch for bodies that are not multipart has no test at all: body.writeTo(buffer) copies whatever is there. An image sent as the whole body therefore becomes a long run of unreadable characters, after being read completely into memory.

Take a multipart body with a field title holding hello and a part photo with file name a.png, type image/png and 2048 bytes. Today the text is title=hello and nothing else. With the log form it becomes title=hello&photo=<a.png, image/png, 2048 bytes>, while bodyToString still returns title=hello.

Now give photo the same file name and size but no content type. Today the text is title=hello&photo= followed by the 2048 bytes of the file. The log form gives title=hello&photo=<a.png, no content type, 2048 bytes>. This is why a file name in the part's headers has to count as evidence of a file, whatever getPartName returns.

I do not want to change what bodyToString returns. Its output feeds the request's post data, and one extra key there could make the server reject the request. So the log text gets its own entry point, bodyToLogString, package-private like its neighbour because both callers of the present method live in this package. bodyToString keeps its signature, and existing callers get what they get now. The transformer's log only improves once it calls the new method, which is a separate and trivial step.

I could write a second, independent walk over the multipart parts for the log. That would duplicate the separator handling and the plain field output, and the two could drift apart until the log shows a field differently from how it is signed. Sharing one walk with a describeFiles switch keeps plain fields identical in both texts by construction. The shared method bodyToText is private, so no caller ever meets a bare boolean.

When the switch is off, the new branch in writeFormParts is never taken: fileName stays null, summarize stays false, the empty key still leads to continue, and writeTo still runs for the rest. That is the property I care about most. The switch also guards the new case for whole bodies, so an image body given to bodyToString is still copied as before.

With the switch on, a part is summarised when it has a file name or when getPartName finds no key. The second condition means everything the signed text leaves out becomes visible, not only files. A JSON part shows up as its name with its type and size. If the headers offer no name at all, the key reads (unnamed), because silently dropping the part would bring back the problem I am solving.

Reading the file name needs more care than splitting the header on semicolons and equals signs, since either can legally occur inside a quoted file name. With photo and the file name a;b=c.png, a naive split cuts the value apart. I use a small pattern that consumes a whole quoted value before looking for the next parameter, and fall back to an unquoted value. getPartName keeps its own lookup, because making it find more names would alter the signed text.

The size comes from contentLength and the type from contentType, so a summarised file is not written into the buffer for the sake of a log line. A negative length means the body does not know its size, and that prints as unknown length rather than -1 bytes. contentLength may throw an IOException; I let it travel through the same path as a failed write, which yields the text did not work. That is coarse, but consistent with how this code already reports unreadable bodies.

For a body that is not multipart there is no file name to go by, so I decide from the type. Image, audio and video types, plus any subtype octet-stream, are summarised; an upload of type video/mp4 with 5000 bytes reads <video/mp4, 5000 bytes>. Everything else, including a body with no type, is still written out. I prefer that narrow list to a list of known text types, because guessing wrong on an unusual text format would hide exactly the JSON or form data a reader wants.

Some comments have to follow. The one on bodyToString speaks of literal text below, which no longer stands in that method, so it should quote the text itself. The comment in getPartName says the caller skips parts without a name, which is now only true for the signed text. The overview at the top also needs to separate the two forms.

A test should first pin that bodyToString gives title=hello for the mixed example and copies an untyped file part as now. Then it should check the log form for the typed and untyped photo, for a file name with a semicolon and an equals sign, for a part without headers, for a body reporting -1 as its length, and for a null body giving an empty string. A body whose writeTo fails if called would prove that summarised content is never read.

@@ -2,7 +2,8 @@
  * Static helpers for the networking classes: debug logging gated by NetLogConfig.debug, reading a
  * request body as text for signing, a connectivity check, conversion of an object to a string map,
  * and MD5 hex. bodyToString relies on writeFormParts and getPartName to turn a multipart body into
- * key=value pairs. Parts that are not plain form fields are left out.
+ * key=value pairs. Parts that are not plain form fields are left out of the signed text; the log
+ * text from bodyToLogString gives their name, type and size instead of their content.
  */
 package com.evnotra.lib.bznettools;
 
@@ -21,8 +22,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -39,15 +43,30 @@
     }
 
     /**
-     * A null body gives an empty string; an IOException gives the literal text below, which the
-     * caller then signs like any other body.
+     * The text to sign. A null body gives an empty string; an IOException gives the literal text
+     * "did not work", which the caller then signs like any other body.
      */
     static String bodyToString(final RequestBody body) {
+        return bodyToText(body, false);
+    }
+
+    /**
+     * The text to log, never to sign. Plain form fields look the same as in bodyToString, but
+     * every other part is listed as name=&lt;file name, type, size&gt;, and a binary body that is
+     * not multipart is given as &lt;type, size&gt;. The content of those is not read.
+     */
+    static String bodyToLogString(final RequestBody body) {
+        return bodyToText(body, true);
+    }
+
+    private static String bodyToText(final RequestBody body, final boolean describeFiles) {
         try {
             final Buffer buffer = new Buffer();
             if (body != null) {
                 if (body instanceof MultipartBody) {
-                    writeFormParts(buffer, (MultipartBody) body);
+                    writeFormParts(buffer, (MultipartBody) body, describeFiles);
+                } else if (describeFiles && isBinary(body.contentType())) {
+                    writeSummary(buffer, null, body);
                 } else {
                     body.writeTo(buffer);
                 }
@@ -59,12 +78,27 @@
         }
     }
 
-    // 将 multipart 中的普通表单字段以 key=value&key=value 的形式写出
-    private static void writeFormParts(Buffer buffer, MultipartBody multipartBody) throws IOException {
+    // 将 multipart 中的普通表单字段以 key=value&key=value 的形式写出；
+    // describeFiles 为 true 时，其余部分写出摘要，而不是跳过
+    private static void writeFormParts(Buffer buffer, MultipartBody multipartBody,
+                                       boolean describeFiles) throws IOException {
         int count = 0;
         for (int i = 0, size = multipartBody.parts().size(); i < size; i++) {
             MultipartBody.Part mPart = multipartBody.part(i);
             String key = HelperUtils.getPartName(mPart);
+            String fileName = null;
+            boolean summarize = false;
+            if (describeFiles) {
+                fileName = getDispositionValue(mPart, "filename");
+                // A file part may lack a content type, so a file name alone is enough.
+                summarize = fileName != null || TextUtils.isEmpty(key);
+            }
+            if (summarize) {
+                key = getDispositionValue(mPart, "name");
+                if (TextUtils.isEmpty(key)) {
+                    key = "(unnamed)";
+                }
+            }
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
@@ -72,15 +106,19 @@
                 buffer.writeUtf8("&");
             }
             buffer.writeUtf8(key + "=");
-            mPart.body().writeTo(buffer);
+            if (summarize) {
+                writeSummary(buffer, fileName, mPart.body());
+            } else {
+                mPart.body().writeTo(buffer);
+            }
             count++;
         }
     }
 
     private static String getPartName(MultipartBody.Part part) {
         String name = null;
-        // Only parts whose body has no content type get a name, so file parts return null and are
-        // skipped by the caller.
+        // Only parts whose body has no content type get a name. For the others this returns null,
+        // and the caller skips them in the signed text and summarizes them in the log text.
         if (part.body().contentType() == null) {
             // No content type - likely a normal form POST param.
             Headers headers = part.headers();
@@ -103,6 +141,52 @@
         return name;
     }
 
+    // One parameter of a Content-Disposition header. A quoted value is taken whole, so it may
+    // contain ; and =.
+    private static final Pattern DISPOSITION_PARAM =
+            Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]*))");
+
+    /**
+     * Used for the log text only; the signed text keeps the names found by getPartName.
+     */
+    private static String getDispositionValue(MultipartBody.Part part, String param) {
+        Headers headers = part.headers();
+        String content = headers != null ? headers.get("Content-Disposition") : null;
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = DISPOSITION_PARAM.matcher(content);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(param)) {
+                return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            }
+        }
+        return null;
+    }
+
+    // 写出 <文件名, 类型, 大小> 形式的摘要，不读取内容
+    private static void writeSummary(Buffer buffer, String fileName, RequestBody body) throws IOException {
+        MediaType type = body.contentType();
+        long length = body.contentLength();
+        StringBuilder summary = new StringBuilder("<");
+        if (!TextUtils.isEmpty(fileName)) {
+            summary.append(fileName).append(", ");
+        }
+        summary.append(type != null ? type.toString() : "no content type").append(", ");
+        // A negative length means that the body does not know its size.
+        summary.append(length >= 0 ? length + " bytes" : "unknown length").append(">");
+        buffer.writeUtf8(summary.toString());
+    }
+
+    private static boolean isBinary(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        String kind = type.type();
+        return kind.equals("image") || kind.equals("audio") || kind.equals("video")
+                || type.subtype().equals("octet-stream");
+    }
+
     /**
      * 检测网络是否可用.
      *
